The ad manager does all its loading once, in the constructor, and then has no tie to the activity lifecycle. The `paused` field is checked before the rewarded ad is loaded, but nothing ever sets it, so that check does nothing. Banners cannot be re-requested without building a whole new manager.

I want `pause()` and `resume()` hooks for the activity's own lifecycle calls:
- While paused, the banners stay hidden and visibility requests are remembered instead of applied.
- On resume, the last requested visibility comes back and a missing rewarded ad is loaded again.

I also want a `reloadBanners()` call that fetches fresh banners in place.

Today the constructor does every ad step in one straight line. It builds two separate `AdRequest`s that carry `testDeviceId` and hands one to each banner. It brings both banners to the front, attaches the listener and posts a `VisibilityRunnable` through `showBanners(false)`. It then sets up the interstitial, runs the settings block and wires the rewarded object. At the very end it posts `AdLoadRunnable`, but only `if (!paused)`.

`paused` is initialised to `false`. No method here ever assigns it, so that guard is always true. Nothing else in the class reacts to the activity going to the background. The only way to get new banner requests is to build a fresh `AdManager`, which the launcher already does in one place. That also redoes the interstitial and rewarded setup, which is more than a banner refresh needs.

The lifecycle gap shows up in `showBanners`. It always posts a `VisibilityRunnable` with whatever flag it gets. Suppose the activity is in the background and some game code calls `showBanners(true)`. A `VisibilityRunnable(this, true)` is posted and the banners are made visible on an activity nobody is looking at. Nothing remembers what the game wanted, so a resume hook would have no state to restore.

I want three public entry points and a bit of state behind them.

`pause()` sets `paused`. It then posts a `VisibilityRunnable` with `false` directly, so the stored wish is not overwritten.

`showBanners(b)` always stores `b` in a new private `bannersShown` field, but posts the runnable only when not paused. While the activity is away, visibility changes are recorded rather than applied.

`resume()` clears `paused` and posts a `VisibilityRunnable` with the stored `bannersShown`. If `adLoaded` is still false, it also asks for the rewarded ad again. `adLoaded` is probably the flag that `AdStateListener` keeps for the rewarded object. Both methods return early if the state is already what they would set, so a doubled `onPause` or `onResume` posts nothing extra.

For the rewarded load I move the existing tail of the constructor, `if (!paused) runOnUiThread(new AdLoadRunnable(this))`, into a package-private `loadRewardedAd()`. The constructor calls it where the inline code used to be. At that point `paused` is still `false`, so construction behaves exactly as before. `resume()` reuses the same method instead of copying the check. Because it is package-private like `loadInterstitial`, the listeners and runnables in the package could later call it too. I am not changing those classes now.

For banners, the two blocks in the constructor that build one request each move into a private `requestBanners()`. The constructor calls it in the same spot, before `bringToFront`, so the first banner requests go out in the same order with the same `testDeviceId`. Public `reloadBanners()` posts `requestBanners()` to the UI thread through `runOnUiThread`. `showBanners` already applies its change the same way, so it can be called from the game thread. While paused, `reloadBanners()` does nothing, so requests are not fired for a hidden activity.

I considered reloading banners automatically inside `resume()`. I decided against it: banners refresh on their own, and a forced request on every resume would add traffic each time the user switches apps. Callers who want a fresh banner can ask for one explicitly.

I also considered letting `pause()` simply call `showBanners(false)`. That would overwrite the stored wish, and `resume()` could then never put the banners back. The direct `VisibilityRunnable` post keeps hiding separate from what the game asked for.

I leave `loadInterstitial()` alone, since `AdCloseListener` and `RetryRunnable` call it and expect it to load right away. The settings block and the order of interstitial versus rewarded setup also stay as they are. Pausing does not touch the interstitial. It is only shown on demand, and I do not want to change its retry path here.

Edge cases:
- `bannersShown` starts at `false`, and the constructor's `showBanners(false)` writes the same value. A `resume()` right after construction (after a pause) therefore keeps the banners hidden, which matches the constructor.
- A `showBanners(true)` followed by `showBanners(false)` while paused ends in `false`. Only the last wish counts and only one runnable is posted on resume.
- `paused` is read and written from whichever thread calls in. In practice `pause` and `resume` come from the activity lifecycle on the UI thread, as does the runnable work.

Two concrete traces. First: `pause()`, then `showBanners(true)`, then `resume()`.
- Today: nothing reacts to the pause, and `showBanners(true)` posts `VisibilityRunnable(this, true)` at once.
- New: the pause posts `VisibilityRunnable(this, false)`. `showBanners(true)` only sets `bannersShown = true`. The resume posts `VisibilityRunnable(this, true)`.

Second: a resume with `adLoaded == false`. It posts one `AdLoadRunnable`. With `adLoaded == true` it posts none.

The launcher still has to call `pause()` and `resume()` from its own lifecycle methods. That belongs in the launcher, not here. Its existing `showBanners(false)` and `showBanners(true)` calls keep compiling and behave exactly as today while the manager is not paused.

A test should check three things:
- While paused, `showBanners` posts nothing and the stored value survives to `resume`.
- Repeated `pause` or `resume` calls are no-ops.
- The constructor still posts exactly one `AdLoadRunnable`.

Finally, the class header comment should say that `pause()` and `resume()` exist. The comment on `showBanners` has to be changed, because the flag is no longer always posted right away.

@@ -3,7 +3,8 @@
  * view in the layout its own request, hides both by posting a VisibilityRunnable, then creates and
  * loads the interstitial. Under a lock on pb.a it fills settingManager.b when that is null, then
  * attaches AdStateListener to the rewarded-ad object and posts AdLoadRunnable. The listeners and
- * runnables get this instance and use its package-private fields.
+ * runnables get this instance and use its package-private fields. pause() and resume() tie the
+ * banners and the rewarded load to the activity lifecycle, and reloadBanners() fetches new banners.
  */
 package com.game;
 
@@ -34,6 +35,8 @@
     AdView bottomBanner;
     Activity activity;
     boolean paused = false;
+    // last visibility asked for through showBanners; hidden while paused, restored on resume
+    private boolean bannersShown = false;
 
     com.google.android.gms.ads.reward.RewardedVideoAd adManagerHolder;
     String pendingId;
@@ -51,13 +54,7 @@
         topBanner = this.layout.findViewById(R.id.adViewTop);
         bottomBanner = this.layout.findViewById(R.id.adViewBottom);
 
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.a(testDeviceId);
-        topBanner.a(adRequestBuilder.a());
-
-        adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.a(testDeviceId);
-        bottomBanner.a(adRequestBuilder.a());
+        requestBanners();
         topBanner.bringToFront();
         bottomBanner.bringToFront();
 
@@ -100,8 +97,36 @@
         adManagerHolder = pb.a().a(activity);
         adManagerHolder.a(new AdStateListener(this));
 
+        loadRewardedAd();
+    }
+
+    final void loadRewardedAd() {
         if (!paused)
             this.activity.runOnUiThread(new AdLoadRunnable(this));
+    }
+
+    private void requestBanners() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.a(testDeviceId);
+        topBanner.a(adRequestBuilder.a());
+
+        adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.a(testDeviceId);
+        bottomBanner.a(adRequestBuilder.a());
+    }
+
+    /**
+     * Sends both banners a fresh request on the UI thread. Does nothing while paused.
+     */
+    public final void reloadBanners() {
+        if (paused)
+            return;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestBanners();
+            }
+        });
     }
 
     final void loadInterstitial() {
@@ -110,10 +135,38 @@
     }
 
     /**
-     * Posts the flag in a VisibilityRunnable, so a caller on any thread gets the change applied
-     * later on the UI thread.
+     * Records the flag and, unless paused, posts it in a VisibilityRunnable, so a caller on any
+     * thread gets the change applied later on the UI thread. While paused the flag is only kept
+     * and applied by resume().
      */
     public final void showBanners(boolean b) {
+        bannersShown = b;
+        if (paused)
+            return;
         this.activity.runOnUiThread(new VisibilityRunnable(this, b));
     }
+
+    /**
+     * Call from the activity's onPause. Hides the banners without forgetting the last visibility
+     * asked for, and stops further rewarded loads and banner reloads until resume().
+     */
+    public final void pause() {
+        if (paused)
+            return;
+        paused = true;
+        this.activity.runOnUiThread(new VisibilityRunnable(this, false));
+    }
+
+    /**
+     * Call from the activity's onResume. Restores the last visibility asked for through
+     * showBanners and loads the rewarded ad again if none is loaded.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        this.activity.runOnUiThread(new VisibilityRunnable(this, bannersShown));
+        if (!adLoaded)
+            loadRewardedAd();
+    }
 }
